The study packages screen loads its packages, banners and subscription status when its view is created, and after that only when the user refreshes or retries by hand. Someone who leaves the app on this screen and comes back hours later still sees the old data, with no hint that it is out of date. When the user returns to the screen and the last load was requested 15 minutes ago or more, all three should be requested again automatically. A shorter absence should trigger no extra requests, and opening the screen should not load anything twice.

The screen asks for its data in two places. onViewCreated sends the requests while the view is being set up, and refreshView repeats them when the user swipes or presses the retry button. onStart, which is what runs when the user comes back from another app, only sets up the Handler and the banner callback. If the view survives the absence, onViewCreated does not run again, so nothing asks for newer data. The need comes from that gap: the fragment has no idea how old its content is.

I want the fragment to remember when it last asked for data and to compare that with the current time in onStart. That needs one field, lastRequestTime, and one limit, STALE_AFTER_MS, set to 15 minutes, or 900000 ms. The comparison goes into a small private function, refreshIfStale, which calls refreshView when the age reaches the limit. Reusing refreshView is deliberate. It already hides the error layout, resets refreshItems and sends all three requests, so an automatic reload behaves exactly like a manual one, and there is no second list of requests to keep in step.

The simplest alternative is to call refreshView on every onStart. That would send the requests twice each time the screen opens, because onStart follows onViewCreated, and it would reload after every brief switch to another app. Another alternative is to record the time when a packages response arrives. I decide against it because LiveData passes its latest value to a new observer, so an old response delivered again to a recreated view would look fresh. A failed request would also leave no timestamp at all. Recording the moment of the request avoids both problems.

The choice of clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps, and sleep is the usual case when somebody puts the phone away with this screen open. SystemClock.uptimeMillis stops in deep sleep and would make a long absence look short. System.currentTimeMillis jumps when the user or the network changes the date, so it could trigger a needless reload or suppress a needed one. SystemClock sits in android.os, next to the Handler and Looper that the fragment already imports.

Suppose onViewCreated runs when the elapsed clock reads 1000000. onStart follows almost at once, the age is close to 0, and no second round goes out. If the user leaves and returns at 1600000, the age is 600000, which is below 900000, so nothing is requested, just as today. If the return comes at 2200000 instead, the age is 1200000. Under the present lines onStart still only prepares the banner callback, whereas under the new ones refreshView runs and lastRequestTime becomes 2200000. The comparison is inclusive, so a return at exactly 1900000 also reloads.

Both places that send requests have to record the time. If refreshView did not, a user who had just refreshed by hand could get another reload on the next return, and after an automatic reload every later onStart would trigger one more. If onViewCreated did not, the field would still hold 0 on the first onStart, and the screen would load twice on any device that has been running for 15 minutes. Calling refreshView from onStart is safe with respect to requireView, because the view has been created by then.

One consequence deserves a mention. An automatic reload can fail, for example when the user returns without a connection, and the fragment then probably shows its error state just as it would after a failed manual refresh. I accept that, since the user gets the same result from a swipe. The reverse case improves: a screen left in an error state for longer than the limit tries again by itself. The comment on refreshView names only the swipe gesture and the retry button as its callers, so it needs to mention the automatic reload too.

A test should pin down the number of requests rather than the field. With a controllable elapsed clock, opening the screen should produce one round of requests. Stopping and starting it just under 900000 ms later should add none, and doing so at exactly 900000 ms should add one for packages, one for banners and one for subscription status. A further stop and start straight after that reload should add nothing, which proves that refreshView records its own time. A manual refresh shortly before leaving should likewise postpone the next automatic one.

@@ -13,6 +13,7 @@
 import logging.AppLogger
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -75,8 +76,19 @@
      * Counts responses since the last refreshView, which resets it to 0.
      */
     private var refreshItems = 0
+    /**
+     * When the last round of requests was sent, in SystemClock.elapsedRealtime milliseconds. Set
+     * by onViewCreated and refreshView, and read by refreshIfStale.
+     */
+    private var lastRequestTime = 0L
 
     companion object {
+        /**
+         * How old the last round of requests may get, in milliseconds, before returning to the
+         * screen repeats it: 15 minutes.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = StudyPackagesFragment()
 
@@ -100,12 +112,14 @@
     }
 
     /**
-     * Hides the error layout, resets the counter and repeats all three requests. Both the swipe
-     * gesture and the retry button call it.
+     * Hides the error layout, resets the counter and repeats all three requests. The swipe
+     * gesture and the retry button call it, and so does refreshIfStale when the user returns to
+     * the screen after a long absence.
      */
     fun refreshView() {
         requireView().findViewById<ConstraintLayout>(R.id.error_layout).toVisibility(false)
         refreshItems = 0
+        lastRequestTime = SystemClock.elapsedRealtime()
         liveClassViewModel.getLiveClassBannerDetails("PACKAGE_BANNER")
         liveClassViewModel.getSubscriptionStatus()
         viewModel.getStudyPackages()
@@ -162,8 +176,23 @@
         findNavController().navigate(R.id.packageDetailFragment, bundle, null)
     }
 
+    /**
+     * Repeats the requests if the last round was sent at least STALE_AFTER_MS ago. A shorter
+     * absence keeps the current content and sends nothing.
+     */
+    private fun refreshIfStale() {
+        // elapsedRealtime also counts the time the device spends asleep and ignores changes to the
+        // date, so the age stays correct after the phone has been put away.
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= STALE_AFTER_MS) {
+            refreshView()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Right after onViewCreated the age is close to 0, so opening the screen does not load twice.
+        refreshIfStale()
         // Handler is bound to the main looper, so the callback can touch views.
         handler = Handler(Looper.getMainLooper())
         // Auto-scrolls the banner pager every 4 seconds
@@ -200,6 +229,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Noted before the first round of requests, so that the onStart that follows sees fresh data.
+        lastRequestTime = SystemClock.elapsedRealtime()
         // These requests go out before the observers below are attached. A result that arrives
         // earlier is still delivered, because LiveData passes its latest value to a new observer.
         liveClassViewModel.getSubscriptionStatus()
